When the shared files screen sits inside a CourseDetailsFragment, the parent only ever hears that the panel is not loading, or that a retry has begun. It is never told how a load ended, so after a retry the panel stays marked as loading, even once the files have arrived or the request has failed again. The panel should reflect the result of every load, including the first: finished, failed, or finished without files. A failed load must not be presented as an empty course, and each new view should begin without an earlier result.

The panel shared with the parent carries three flags: isLoading, hasError and isEmpty. The present code writes them at two moments only. When the view is created, isLoading becomes false and the panel is forwarded. On each retry, isLoading becomes true, the other two flags become false, and the panel is forwarded again. Nothing in this wiring reacts to the end of a load, so the loading state that a retry sets is never taken back by the code that set it.

The information already exists a few lines earlier. files delivers the loaded lists, and errors comes from the ErrorTracker that is handed to FilesLoader. Both already serve the fragment's own views, so the parent simply has no subscription to them. I do not need a new kind of request or a new state type. I need two more subscriptions that translate a list or an error into the same three flags.

Deriving the panel from loading instead looks tempting, because it would clear isLoading with one subscription. However, it says nothing about why the load ended, so hasError and isEmpty would still be false after a failure or an empty result. Subscribing to errors and files gives the end of the load and its outcome together. I also leave the existing merge of the initial panel and the retries as it is, and subscribe to the two outcomes separately, because that asks nothing of errors beyond being subscribable.

With four moments writing the flags, repeating three assignments each time invites one of them to be forgotten. A local function, panelWith, takes all three values, sets them on courseViewModel.state.panel and returns that panel. The retry branch uses it with the values it sets today, so a retry still forwards isLoading = true, hasError = false and isEmpty = false.

The initial panel does change slightly. Today only isLoading is reset there, and whatever hasError and isEmpty hold goes along to the parent. Once this fragment records failures in the panel, a failure from an earlier view could still be there when a new view is created. The first forwarded panel therefore has to clear all three flags. If some other screen also writes hasError or isEmpty to this panel, that value is now cleared on view creation as well, just as a retry already clears it. I still have to check whether anyone relies on it.

The delicate case is a failure that is followed by an empty list. FilesLoader may well recover from an error by emitting an empty list, and I have to check that. If the list handler always cleared hasError, such a failure would reach the parent as a course without files. So an empty list that arrives while hasError is set keeps the error and leaves isEmpty false. A non-empty list always clears the error. This works because both the initial panel and each retry clear hasError before the next outcome is recorded.

Take a retry that returns three files. Under the present lines the parent gets a panel with isLoading = true and nothing afterwards. Under the new lines it gets that same panel first, and then one with isLoading, hasError and isEmpty all false. Now take a retry that fails. Today the parent again stays at isLoading = true. With the change it receives isLoading = false, hasError = true and isEmpty = false, and a trailing empty list forwards those same values once more.

Order matters for the first load. At present relay.onNext(Unit) runs before the parent's panel is set up, so a load that answered immediately would finish before the outcome subscriptions exist, and the initial panel would then wipe its result. I move the emission below the parent block, which keeps the existing rule that the first request goes out only after every subscription exists. As a consequence, parent.runOrQueue is now called before the first load request rather than after it. The block passed to it only subscribes to a stream, so I expect no effect from that. onViewCreatedListener is still invoked last.

On a retry, the loading panel has to be forwarded before the outcome of that retry. That holds as long as FilesLoader answers asynchronously, which it probably does for network requests. A third subscriber on files should not cause a second request either, because files is wrapped with the refresh stream's sharing strategy for exactly that reason. The comment there counts two consumers, so I correct it. The new subscriptions go into disposables like the others, and SecondSheetFactory keeps creating the fragment with its no-argument constructor.

A test should host the fragment in a CourseDetailsFragment, with a loader it controls, and record the flag values at each forwarding. It has to copy the values, because the code keeps writing to the state's panel and recorded references could all end up showing the last state. The cases worth pinning down are a non-empty list, an empty list, an error alone, an error followed by an empty list, and a successful retry after a failure. One more case should recreate the view after a failure and expect the first panel to have all three flags false.

@@ -6,7 +6,8 @@
  * to an ActivityIndicator and failures to an ErrorTracker, and each resulting list replaces the
  * adapter's contents. SwipeRefreshRetryController gets the refreshes, list sizes, loading and
  * errors to drive the views, and when the parent is a CourseDetailsFragment, panel state is
- * forwarded to it.
+ * forwarded to it: not loading at first, loading on each retry, and then the outcome of every
+ * load, which is either an error, an empty result or a filled list.
  */
 package app.course.sharedfiles
 
@@ -115,9 +116,9 @@
         val loading = activityIndicator.toSharedStream()
         val errors = errorTracker.errors()
         val loadFiles = FilesLoader(viewModel, errorTracker, activityIndicator)
-        // The flatMapped result has two consumers below: the adapter fill, and the size stream
-        // handed to the controller. It is therefore wrapped with the refresh stream's sharing
-        // strategy.
+        // The flatMapped result has up to three consumers below: the adapter fill, the size stream
+        // handed to the controller and, inside a CourseDetailsFragment, the outcome forwarded to
+        // the parent's panel. It is therefore wrapped with the refresh stream's sharing strategy.
         val files = refreshStream.sharingStrategy.share(
                 refreshStream.flatMap(StreamFunction(loadFiles))
         )
@@ -140,32 +141,47 @@
                 loading,
                 errors
         )
-        // Emitted only after every subscription above exists, so this first load request is not
-        // dropped by the PublishSubject.
-        relay.onNext(Unit)
 
         val parent = parentFragment as? CourseDetailsFragment
         if (parent != null) {
             val courseViewModel = KoinResolver.getViewModel(parent, null, CourseDetailViewModel::class, null)
-            val panel = courseViewModel.state.panel
-            // The panel first goes to the parent marked as not loading.
-            panel.isLoading = false
-            val initialPanel = SharedStream.just(panel)
+            // Sets all three load flags on the state's current panel, so that no flag of an earlier
+            // load is left standing, and returns the panel for forwarding.
+            fun panelWith(isLoading: Boolean, hasError: Boolean, isEmpty: Boolean) =
+                    courseViewModel.state.panel.also {
+                        it.isLoading = isLoading
+                        it.hasError = hasError
+                        it.isEmpty = isEmpty
+                    }
+            // The panel first goes to the parent marked as not loading and without an outcome.
+            val initialPanel = SharedStream.just(panelWith(isLoading = false, hasError = false, isEmpty = false))
             disposables.add(
                     SharedStream.merge(
                             initialPanel,
                             viewsHandler.retries().map {
                                 // On each retry the same state's panel is reset to loading, with
                                 // its error and empty flags cleared, before it is forwarded.
-                                val reloadingPanel = courseViewModel.state.panel
-                                reloadingPanel.isLoading = true
-                                reloadingPanel.hasError = false
-                                reloadingPanel.isEmpty = false
-                                reloadingPanel
+                                panelWith(isLoading = true, hasError = false, isEmpty = false)
                             },
                             null,
                             null
                     ).subscribe { parent.panelRelay.b(it) }
+            )
+            // The end of a load clears the loading flag, whether it failed or delivered a list.
+            disposables.add(
+                    errors.subscribe {
+                        parent.panelRelay.b(panelWith(isLoading = false, hasError = true, isEmpty = false))
+                    }
+            )
+            disposables.add(
+                    files.subscribe { list ->
+                        // An empty list that follows an error of the same load does not mean that
+                        // the course has no files, so the error is kept.
+                        val failed = list.isEmpty() && courseViewModel.state.panel.hasError
+                        parent.panelRelay.b(
+                                panelWith(isLoading = false, hasError = failed, isEmpty = list.isEmpty() && !failed)
+                        )
+                    }
             )
             parent.runOrQueue("FILES") {
                 // The stream handed to this block is subscribed here and disposed together with
@@ -173,6 +189,10 @@
                 disposables.add(it.stream.subscribe())
             }
         }
+        // Emitted only after every subscription above exists, so this first load request is not
+        // dropped by the PublishSubject and its outcome also reaches the parent's panel.
+        relay.onNext(Unit)
+
         // Called last, once the adapter, streams and first load request are all set up.
         onViewCreatedListener?.invoke(this)
     }
